The level ranking list gives no feedback while paging. Nothing on screen shows that the next page is loading, that loading failed, or that the end of the ranking has been reached. It only loads more on a scroll gesture, so a short or empty list can never be retried or continued. If the very first request fails, the screen stays empty with no way to try again. A later scroll would also ask for page 2 rather than page 1. The list should show its loading state below the last row and let the user tap there to retry or continue.

Today the activity keeps three pieces of paging state: pageNum, isLoading and hasMore. pageNum starts at 1 and is documented as the last page received. onCreate fires getLevelList(1). After that, only onScrollStateChanged can ask for more, with pageNum + 1, and only when the scroll settles on the last position while nothing is loading and the previous page was non-empty. The reply handler clears isLoading. On success it appends the parsed rows, records the page and sets hasMore from whether the page was empty. On failure it only shows a toast.

The first weakness is the starting value of pageNum. It claims page 1 was received before any reply arrives. If the initial getLevelList(1) fails, pageNum is still 1 and hasMore is still true. Any later scroll-triggered load would request page 2 and silently skip the top of the ranking. I want pageNum to really mean "last page received", which makes its starting value 0. Then every retry, whether from a scroll or a tap, asks for pageNum + 1, and that is page 1 until the first page has arrived. onCreate can keep calling getLevelList(1), since that is the same page.

The second weakness is that scrolling is the only trigger. A scroll state change needs content taller than the screen. After a failed first request the list is empty and cannot be scrolled at all. A first page with only a few rows cannot be scrolled either. In both cases the user is stuck: no retry and no next page. The only signal is a long toast that disappears.

The third weakness is feedback. Nothing says a request is running, and nothing says the ranking has ended when an empty page sets hasMore to false. The user keeps scrolling with no result.

I will add a footer row to the list: a plain TextView built in code, centred and padded by 16dp using the display density. It shows the current state. "正在加载…" appears while a request runs, "加载失败，点击重试" after a failure or an unparsable reply, "点击加载更多" when more pages may exist, "没有更多了" when an empty page has ended a non-empty ranking, and "暂无排行" when the very first page came back empty. Tapping it calls getLevelList(pageNum + 1), guarded by the same !isLoading && hasMore check the scroll listener uses. One rule therefore decides when a request may start, whatever triggered it.

I considered an empty view for the empty case plus a separate retry button. An empty view has to sit in the layout hierarchy, so it would depend on the layout file. It would also only cover the zero-row case. A footer added with addFooterView covers every state in one place. It scrolls with the rows and needs nothing from the layout. I pass false for selectable so the footer does not light up like a ranking row. Its own click listener still receives taps because the TextView handles the click itself.

The footer text lives in one small method, updateFooter(boolean failed). It reads isLoading, hasMore and whether userList is empty, so the success path, the failure path and the start of a request cannot drift apart. getLevelList calls it right after setting isLoading, so the footer says "loading" for the whole request. onFailure and the JSONException branch call it with true. The success branch calls it with false after hasMore is updated. The existing toasts stay as they are, so the current messages still appear.

Adding a footer changes what the scroll condition sees. getCount() now includes the footer, so getLastVisiblePosition() == getCount() - 1 is true when the footer is on screen rather than the last ranking row. That is exactly when loading more makes sense, so the condition stays as written. Its comment, however, speaks of "the last row", and I will correct it to say the footer. The comment on the appended rows claims page 1 is requested only once, from onCreate, which stops being true once a failed first page can be retried by tapping. The real invariant is weaker but still enough: a page is requested again only when its earlier request failed. pageNum advances only on success and isLoading prevents overlap, so no page's rows are appended twice. The comment about failed replies retrying "on the next scroll" gains "or a tap on the footer". The file header comment that lists what shares the paging state gets the footer as well.

Edge cases follow. If a reply arrives after the user has left the screen, setText on a detached TextView is harmless, as are the existing toasts that use instance. If the first page is empty, hasMore becomes false and the footer reads "暂无排行". A tap does nothing then, which matches the current rule that an empty page stops loading. If a mid-list page fails, hasMore stays true and the footer offers a retry of that same page.

Two examples. Suppose the first request fails. Today pageNum is 1, userList is empty and there is nothing to scroll. Even if a scroll did fire, it would request page 2. With the change, pageNum is 0 and the footer reads "加载失败，点击重试". A tap calls getLevelList(1), the footer switches to "正在加载…", and on success pageNum becomes 1. Now suppose page 3 returns an empty listData. Today hasMore turns false and the list simply stops growing with no explanation. With the change, the footer reads "没有更多了", and further scrolls or taps request nothing.

The settings screen still opens this activity the same way. The test that finds R.id.list still gets the same ListView. Its count now includes one footer row, and its adapter is wrapped by the list because of the footer. Any test assertion on the item count or on the adapter's type therefore probably needs checking. A test should pin down several things: a failed first request leaves the footer offering a retry, and tapping it requests page 1 rather than 2; an empty page switches the footer to the end text and blocks further requests; and while a request is pending, a tap starts no second request.

Two imports are needed: Gravity for centring and TextView for the footer. No request parameters, URLs or response handling change, so the server sees the same page numbers it would for a successful session.

@@ -1,15 +1,18 @@
 /*
  * Shows a ranking of users as a paged list and loads the next page when the list is scrolled to
  * its end. getLevelList sends only the page number, with no token or user id, and every reply's
- * rows are appended. isLoading, hasMore and pageNum are shared between the scroll listener and the
- * reply handler to avoid overlapping or pointless requests.
+ * rows are appended. isLoading, hasMore and pageNum are shared between the scroll listener, the
+ * footer row and the reply handler to avoid overlapping or pointless requests. The footer shows the
+ * loading state and can be tapped to load the next page or retry a failed one.
  */
 package com.taltanix.qianxun.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -36,9 +39,14 @@
 	private UserLevelAdapter mAdapter;
 	private List<User> userList = new ArrayList<User>();
 	/**
-	 * Last page received; scrolling to the end asks for pageNum + 1.
+	 * Shows the loading state under the last row; tapping it loads the next page or retries.
 	 */
-	private int pageNum = 1;
+	private TextView mFooter;
+	/**
+	 * Last page received, 0 until the first page arrives; scrolling to the end or tapping the
+	 * footer asks for pageNum + 1.
+	 */
+	private int pageNum = 0;
 	private boolean isLoading = false, hasMore = true;
 
 	@Override
@@ -53,14 +61,28 @@
 			}
 		});
 		mListView = (ListView) findViewById(R.id.list);
+		// 底部状态栏：加载中 / 加载失败点击重试 / 没有更多
+		mFooter = new TextView(instance);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mFooter.setPadding(padding, padding, padding, padding);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoading && hasMore) {
+					getLevelList(pageNum + 1);
+				}
+			}
+		});
+		mListView.addFooterView(mFooter, null, false);
 		mAdapter = new UserLevelAdapter(instance, userList);
 		mListView.setAdapter(mAdapter);
 		// 滑到底部加载下一页
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Requests more only when scrolling has stopped at the last row, nothing is
-				// loading and the last page had items.
+				// Requests more only when scrolling has stopped at the footer (the list's last
+				// position), nothing is loading and the last page had items.
 				if (scrollState == SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1
 						&& !isLoading && hasMore) {
@@ -80,8 +102,9 @@
 	 * 获取排行
 	 */
 	private void getLevelList(final int page) {
-		// Blocks further scroll-triggered requests until a callback clears it.
+		// Blocks further scroll- or tap-triggered requests until a callback clears it.
 		isLoading = true;
+		updateFooter(false);
 		String urlString = "http://www.app-server.example:2012/userLevel.php";
 		RequestParams params = new RequestParams();
 		params.put("page", "" + page);
@@ -90,6 +113,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				isLoading = false;
+				updateFooter(true);
 				Toast.makeText(instance, "网络异常", Toast.LENGTH_LONG).show();
 			}
 
@@ -103,18 +127,38 @@
 							.getJSONArray("listData").toString();
 					List<User> items = JSONHelper.parseList(listStr, List.class,
 							User.class);
-					// Rows are always appended and never cleared, since page 1 is requested only
-					// once, from onCreate.
+					// Rows are always appended and never cleared, since a page is requested again
+					// only when its earlier request failed, so no page's rows are added twice.
 					userList.addAll(items);
 					pageNum = page;
 					// An empty page stops further loading; a failed or unparsable reply leaves
-					// pageNum and hasMore unchanged, so the next scroll retries the same page.
+					// pageNum and hasMore unchanged, so the next scroll or a tap on the footer
+					// retries the same page.
 					hasMore = items.size() > 0;
 					mAdapter.notifyDataSetChanged();
+					updateFooter(false);
 				} catch (JSONException e) {
+					updateFooter(true);
 					Toast.makeText(instance, "连接异常", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
 	}
+
+	/**
+	 * 根据加载状态更新底部提示
+	 */
+	private void updateFooter(boolean failed) {
+		if (isLoading) {
+			mFooter.setText("正在加载…");
+		} else if (failed) {
+			mFooter.setText("加载失败，点击重试");
+		} else if (hasMore) {
+			mFooter.setText("点击加载更多");
+		} else if (userList.isEmpty()) {
+			mFooter.setText("暂无排行");
+		} else {
+			mFooter.setText("没有更多了");
+		}
+	}
 }
